The coordinate screen always opens with the saved coordinates, or Rome when nothing is saved, even when it is started with a place attached as a standard geo: location such as geo:45.4642,9.19. The user then has to type in numbers they already have. When the screen is opened with a valid geo: point, its latitude and longitude should be prefilled, ready to confirm with ok.

Today onCreate finds the two EditText fields and calls loadCoordinates. That method fills them from the default shared preferences, or from the SunPositionCalculator defaults, and wires the buttons. Then the LocationHelper is created. The intent that started the activity is never looked at. Any position handed to the screen is lost, and the user sees the stored values instead. The usual way Android passes a point is a geo: URI in the intent data, in the form geo:lat,lng, optionally followed by ";u=..." or "?q=...".

I want the URI to fill only the inputs. It should not go through saveCoordinates. The screen's flow is that nothing is stored until the user presses ok, and ButtonClickListener already reads latitudeInput and longitudeInput and saves them from there. Prefilling keeps that single save path and its validation. Writing to preferences straight from the intent would skip that confirmation. So the new step runs right after loadCoordinates, overriding the loaded text only when the URI is usable. When the activity is recreated, the EditText views restore their own state after onCreate, so edits the user made are not lost to the intent being applied again.

For parsing I take getSchemeSpecificPart, which for an opaque geo: URI holds everything after "geo:". I cut it at the first ';' or '?' and split the rest on ','. Fewer than two parts, or numbers that Float.parseFloat rejects, leave the saved values in place. I write the range check as a positive condition, latitude between -90 and 90 and longitude between -180 and 180, negated. That way a "NaN" parsed from the URI fails the check, which a pair of less-than or greater-than comparisons would let through. I also skip geo:0,0 when it carries a q= query. By convention that means a search by name, not a point in the Gulf of Guinea. A null intent, a missing data URI, or another scheme changes nothing.

Examples. With geo:45.4642,9.19 the present code shows the saved values, or 41.9 and 12.5 style defaults when nothing is saved. The new code shows "45.4642" and "9.19". With geo:0,0?q=Milano, and with geo:95,10, both versions show the saved values. With geo:41.9,12.49;u=35 the new code shows "41.9" and "12.49". Nothing outside the screen changes: the saved preference keys, the button listeners, and the fields that LocationHelper, PermissionCallback and the click listeners use stay as they are. For other apps to reach the screen this way, the manifest probably still needs an intent filter for the geo scheme. That is a separate concern from the parsing itself.

A test should start the activity with an ACTION_VIEW intent carrying geo:45.4642,9.19 and assert the two inputs read "45.4642" and "9.19". A second case with geo:95,10 should assert the default latitude text is kept. A third with geo:0,0?q=x should assert the same, which confirms that search URIs are ignored.

@@ -1,7 +1,9 @@
 package com.synerex.horaitalicawallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -54,7 +56,34 @@
         // Needs latitudeInput and longitudeInput found first, since it writes the saved values
         // into them.
         loadCoordinates();
+        // A geo: URI in the launching intent overrides the loaded values; nothing is saved until
+        // the user presses ok.
+        prefillFromGeoUri(getIntent());
         locationHelper = new LocationHelper(this);
+    }
+
+    // fill latitude and longitude inputs from a geo:lat,lng URI, keeping the loaded values if
+    // the URI is missing, malformed, out of range or a geo:0,0?q= search
+    public final void prefillFromGeoUri(Intent intent) {
+        if (intent == null) return;
+        Uri data = intent.getData();
+        if (data == null || !"geo".equals(data.getScheme())) return;
+        String position = data.getSchemeSpecificPart();
+        if (position == null) return;
+        String[] parts = position.split("[;?]", 2)[0].split(",");
+        if (parts.length < 2) return;
+        float latitude, longitude;
+        try {
+            latitude = Float.parseFloat(parts[0].trim());
+            longitude = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // also rejects NaN, since every comparison with it is false
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) return;
+        if (latitude == 0 && longitude == 0 && position.contains("q=")) return;
+        latitudeInput.setText(String.valueOf(latitude));
+        longitudeInput.setText(String.valueOf(longitude));
     }
 
     // load latitude and longitude from preferences
